The converter only updates its four result rows when the convert button is pressed. If the user edits the number or picks another unit afterwards, the rows keep showing figures that no longer match what is on screen. For example, after converting 1 KB and then switching the unit to MB, the old KB results stay in place and look like the MB answer. Results should follow the input and the chosen unit as they change. Input that is empty or cannot be read should reset the rows quietly. The convert button should still warn about invalid input as it does today.

Today `convertNetflow` is the only path that writes to `unitB`, `unitKb`, `unitMb` and `unitGb`, and it runs only from the click handler on `tv_covert` that `initData2` installs. `onUnitSelected` stores the new unit in `selectedUnit` and puts it into `unitLabel`, but it leaves the result rows alone. Nothing watches `inputEdit` either. Those two gaps are where stale output comes from. The number on screen, the unit on screen and the four rows can disagree whenever the user changes one of the first two without pressing the button again.

A concrete case: type "1" with the default "KB" and press convert. The rows show whatever `ByteSizeUtil.toAllUnits(1.0, 1)` returns. Now pick "MB" from the popup. The label reads MB and the input still reads 1, but the rows still hold the code-1 results. Anyone glancing at the screen reads them as the size of 1 MB. Clearing the input is similar: the box becomes empty while the rows keep the last answer.

What I want is for the rows to be recomputed whenever the input text or the unit changes. The explicit button stays as it is. A natural alternative the code suggests is to keep the button-only flow and blank the rows on any edit, forcing a press. That still leaves a dead step for a converter whose whole job is an instant lookup, and it needs the same listeners anyway. So I compute live and keep the button as an explicit "check my input" action.

The awkward part is error handling. `convertNetflow` shows the toast "请输入有效流量值！" both for empty input and for a `NumberFormatException` from `Double.parseDouble`. If it ran on every keystroke, deleting the last digit or typing a lone "." or "-" would pop a toast mid-typing, which is noise. So the conversion takes a flag. The button path passes true and gets exactly today's toasts. The automatic path passes false and gets a silent reset of the rows instead. I keep a parameterless `convertNetflow()` that delegates with true, so the click lambda and its behaviour stay as they are. The method is private, so no other class depends on its shape.

For the silent reset I write zeros through the same formatting the real results use, rather than setting the rows to empty strings. A zero array formatted with "%.0f B", "%.0f KB", "%.2f MB" and "%.4f GB" gives "0 B", "0 KB", "0.00 MB" and "0.0000 GB". That keeps the row layout stable, and it is probably close to what the layout shows before the first conversion, though I have not confirmed the layout's initial text. To do this without duplicating the four `setText` calls, I move them into a `showResults(double[])` helper that both the success path and the reset path use. I also move the comment about B and KB being whole numbers, MB two decimals and GB four into the helper, since it still describes those lines exactly. The `buildLabel()` call between the MB and GB rows moves along with them.

The two failure points, the `TextUtils.isEmpty` check and the `catch`, now both call one `rejectInput(boolean)`. With the flag set it shows the same toast text as before. Without it, it shows zeros. This keeps the empty and unparseable cases from drifting apart, which the existing comment already treats as the same outcome. I reword that comment so it no longer claims the toast always appears.

Wiring: in `initData2` I add a `TextWatcher` on `inputEdit` whose `afterTextChanged` calls `convertNetflow(false)`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text` imports. In `onUnitSelected` I call `convertNetflow(false)` right after the label is updated, so the conversion reads the new `selectedUnit`. `initViews` assigns `inputEdit` and probably runs before `initData2`, as it does for `unitLabel`, which `initData2` already uses. The watcher only reads the text and never sets it, so it cannot loop on itself.

Now the edge cases under the new lines. Typing "12." parses as 12.0, so the rows update as for 12 while the user is still typing decimals. Typing "." alone throws `NumberFormatException`, and the rows show zeros without a toast. If the user then presses convert on ".", the toast appears as it does today. Deleting back to empty resets to zeros silently. If the button is then pressed, it shows the toast and returns without touching the already-zeroed rows. The 12-character `LengthFilter` is untouched. Very long digit strings still go straight to `parseDouble` exactly as before. Picking a unit while the input is empty just re-zeroes the rows, which is harmless.

The unit mapping of 2 for "MB", 3 for "GB" and 1 for anything else stays unchanged. Its comment stays true, and the conversion itself is still `ByteSizeUtil.toAllUnits(value, unit)` with the same arguments. For valid input, the button therefore produces exactly the text it produces today. The only differences are when the rows get refreshed and the quiet reset on bad input during typing.

Callers outside this class only construct the fragment with `new NetflowConvertFragment()`. The constructor and public members are untouched, so that keeps working.

A test, most likely an instrumented one on the fragment, should pin down several things. Typing "1" with the default unit fills the rows without a toast. Switching the popup to "MB" afterwards changes the rows to the results for code 2. Clearing the input shows "0 B", "0 KB", "0.00 MB" and "0.0000 GB", again without a toast. Pressing convert with "." or an empty box still shows the toast. A last check that the rows for a valid value match the button's output for the same value would guard against the two paths drifting.

Weighing scope once more, everything serves the single outcome of keeping the rows consistent with what is on screen. That is the flag on the conversion, the shared reject and display helpers, the watcher and the refresh on unit selection. I leave the popup toggle logic in `showUnitMenu` alone, because its open and close behaviour has nothing to do with when results are computed.

@@ -7,8 +7,10 @@
 package app.lanrenix;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -91,6 +93,23 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> {
             convertNetflow();
         });
+        // Results follow the input as it is typed, so the four rows never show figures for a
+        // value that is no longer in the box. Empty or invalid input resets them to zero quietly;
+        // only the convert button reports it with a toast.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertNetflow(false);
+            }
+        });
         scaleFactor(false, 0.08107010920956026);
     }
 
@@ -117,6 +136,9 @@
         selectedUnit = (String) value;
         buildLabel();
         unitLabel.setText(selectedUnit);
+        // Picking another unit changes what the typed number means, so the results are worked
+        // out again straight away instead of keeping the figures of the previous unit.
+        convertNetflow(false);
     }
 
     @Override
@@ -124,12 +146,21 @@
     }
 
     private void convertNetflow() {
+        convertNetflow(true);
+    }
+
+    /**
+     * Converts the typed value and fills the four result rows. When showErrors is true, input
+     * that cannot be converted shows a toast and leaves the rows as they are; when it is false,
+     * such input resets the rows to zero without a toast.
+     */
+    private void convertNetflow(boolean showErrors) {
         String input = inputEdit.getText().toString();
         buildLabel();
-        // Empty input stops here with a toast. Non-empty input that does not parse as a double,
-        // such as ".", gets the same toast below.
+        // Empty input stops here. Non-empty input that does not parse as a double, such as ".",
+        // is rejected the same way below.
         if (TextUtils.isEmpty(input)) {
-            ToastUtil.showToast(getContext(), "请输入有效流量值！");
+            rejectInput(showErrors);
             return;
         }
         setClipChildren(false);
@@ -146,11 +177,25 @@
         try {
             value = Double.parseDouble(input);
         } catch (NumberFormatException e) {
+            rejectInput(showErrors);
+            return;
+        }
+        showResults(ByteSizeUtil.toAllUnits(value, unit));
+    }
+
+    /**
+     * Handles input that cannot be converted: a toast for the convert button, or zeroed result
+     * rows for the automatic refresh while typing or picking a unit.
+     */
+    private void rejectInput(boolean showErrors) {
+        if (showErrors) {
             ToastUtil.showToast(getContext(), "请输入有效流量值！");
-            return;
-        }
-        double[] units = ByteSizeUtil.toAllUnits(value, unit);
-
+        } else {
+            showResults(new double[4]);
+        }
+    }
+
+    private void showResults(double[] units) {
         // The result array is read in the order B, KB, MB, GB. B and KB are rounded to whole
         // numbers, MB to 2 decimals and GB to 4, so 1.5 in units[2] shows as 1.50 MB.
         unitB.setText(QfqStringUtil.format("%.0f B", units[0]));
